The app-list upload packet grows by 896 bytes for every installed app and is always built as one block. A device with a few hundred apps produces a single request of several hundred kilobytes, and the only way to keep packets smaller today is for the caller to pick the ranges and work out the packet size by hand. Callers should be able to ask for the whole list as a series of upload packets that each stay under a byte limit they choose. Building one packet for a given range must keep working exactly as it does now.

The upload builder takes the app list plus a half-open range, pos inclusive and end exclusive. It allocates one buffer sized from the number of apps in that range, writes the common header and the app count, then writes four fixed-width UTF-8 fields per app. Those fields are 128, 256, 256 and 256 bytes wide. The size expression is nCount*768+4+4+2+2+4+4+nCount*128, which is 896 bytes per app plus a 20-byte fixed part. That fixed part is the head flag, the length, the version, the command code, the app count and the end flag.

Nothing in the file limits how large that packet gets. Today ClientIo calls it once with 0 and nCount, so the whole list always goes out in one packet. For 300 apps that is 300*896+20 = 268,820 bytes in one allocation and one packet. The range parameters already allow several smaller packets, but a caller who wants that has to redo the packet arithmetic. It would also have to copy the 896 and the 20, which today exist only as scattered literals inside one expression.

What I want is a builder that takes the list and a byte limit and returns a list of ready packets. Each packet carries a consecutive slice of the apps, and each slice is built by the existing range builder. That builder already knows the wire layout, so the new code only decides where the slices start and end. The packet format does not change. Every packet is an ordinary upload packet with its own count and its own length field, just like one built for a range today, so a receiver that handles one such packet handles several.

I also considered putting a size limit inside the range builder, making it clamp end on its own. That would change what the existing call returns. ClientIo would suddenly get only part of its range and nothing would tell it about the rest. So the range builder keeps its contract and the splitting lives in a new method next to it.

To avoid a third copy of the layout numbers, I am giving the fixed part and the per-app part their own class constants, beside the existing nReqCmdPackSize and nReqDownPackSize. I am also adding a small private helper that gives the packet size for a given app count. The range builder then computes nSize through that helper. The value is the same for every count: nReqUpFileHeadSize is 4+4+2+2+4+4 = 20, and nReqUpFileItemSize is 128+256+256+256 = 896. Two apps still give 1812 bytes, and zero apps still give 20. The comment above nSize talks about "768 plus 128", and that wording no longer fits, so I am rewriting it to describe the new form and keeping the 1812 example.

The slice length comes from dividing the usable space, the limit minus the fixed part, by the per-app size. With a limit of 65536 that is (65536-20)/896 = 73 apps per packet. For 300 apps this gives five packets of 73, 73, 73, 73 and 8 apps. Each of the first four is 73*896+20 = 65,428 bytes, which is under the limit, and the last one is 8*896+20 = 7,188 bytes. The same list passed to the range builder with 0 and 300 still gives the single 268,820-byte packet.

Three edge cases need a fixed answer. A limit of zero or less means "no limit", and every app goes into one packet. That makes the new method a superset of today's single call. A positive limit too small for even one app, anything up to 915 bytes, cannot be met at all. Rather than failing or looping, I fall back to one app per packet, because every app still has to be sent. An empty list still produces one packet with a count of zero and a length of 20. That matches what a range of 0 to 0 gives today, and the server still hears that the list is empty instead of getting nothing.

The loop is a do-while over pos, with end as the smaller of pos plus the slice length and the list size. That gives the single empty packet for an empty list without a special branch. With no limit and an empty list the slice length is zero, but end equals the list size, so the loop exits after one pass. With a positive limit the slice length is at least one, so pos always advances and the loop ends.

Errors follow the existing style. The range builder catches its own exceptions, prints the stack trace and returns null. If any slice comes back null, the new method returns null instead of a partial list, because a partial upload would leave the server with a truncated app list that looks complete. The range builder declares UnsupportedEncodingException even though it catches internally, so the new method declares it too and callers handle it the same way.

Beyond the new method, two other places need to change. The header comment at the top of the file describes the upload packet as growing with the number of apps, and it should also say that a long list can now be split under a size limit. The private constants and the helper are additions only. The private names nReqCmdPackSize and nReqDownPackSize, and the three existing builders, keep their signatures and output. The ClientIo and FileDown calls compile and receive the same bytes as before.

A test should check a few things. Each packet's length field matches its buffer size. Each is at or under the limit whenever the limit is at least 916. The app counts across packets add up to the list size, in the original order. Concretely, 300 apps at 65536 should give the 73/73/73/73/8 split. A limit of 0 should give one packet equal byte for byte to the range builder's output for the whole list. An empty list should give one 20-byte packet. A limit of 100 should give one app per packet.

@@ -2,7 +2,8 @@
  * Builds the request packets sent to the server. Each starts with the head flag, the packet's
  * total length, the protocol version and a command code, and ends with the end flag. The command
  * and file-download packets have fixed sizes, while the app-list upload packet grows with the
- * number of apps.
+ * number of apps; a long app list can also be split over several upload packets, each kept under
+ * a size limit chosen by the caller.
  */
 package sync;
 
@@ -19,6 +20,15 @@
 	 * Fixed size of the file request, also written into its own length field.
 	 */
 	private static int nReqDownPackSize=153;
+	/**
+	 * Fixed part of the app-list upload packet: head flag, length, version, command code, app count
+	 * and end flag.
+	 */
+	private static int nReqUpFileHeadSize=4+4+2+2+4+4;
+	/**
+	 * Bytes taken by each app in the app-list upload packet: label, package name, png url, apk url.
+	 */
+	private static int nReqUpFileItemSize=128+256+256+256;
 	
 	private static void PutString(byte[] pBuf,int i,String sValue) throws UnsupportedEncodingException {
 		byte[] bBuf=sValue.getBytes("GB2312");
@@ -74,13 +84,46 @@
 		return pBuf;
 	}
 	
+	/**
+	 * 计算应用列表上传封包的长度
+	 */
+	private static int GetReqUpFileInfoSize(int nCount) {
+		return nReqUpFileHeadSize+nCount*nReqUpFileItemSize;
+	}
+	
+	/**
+	 * 按包长上限把应用列表拆成多个上传封包
+	 * Splits the whole app list into upload packets of consecutive apps, each at most nMaxPackSize
+	 * bytes. A limit of zero or less puts every app into one packet; a limit too small for a single
+	 * app still gives one app per packet. An empty list gives one packet with no apps.
+	 * @return {@link  ArrayList}	返回类型, or null if any packet cannot be built
+	 */
+	public static ArrayList<ByteData> GetReqUpFileInfoPacks(ArrayList<CConfig.AppInfo> appInfoList,int nMaxPackSize) throws UnsupportedEncodingException {
+		ArrayList<ByteData> packList=new ArrayList<ByteData>();
+		int nTotal=appInfoList.size();
+		int nPerPack=nTotal;
+		if(nMaxPackSize>0) {
+			nPerPack=(nMaxPackSize-nReqUpFileHeadSize)/nReqUpFileItemSize;
+			if(nPerPack<1) nPerPack=1;     //每包至少一个应用
+		}
+		int pos=0;
+		do {
+			int end=Math.min(pos+nPerPack, nTotal);
+			ByteData byteData=GetReqUpFileInfo(appInfoList, pos, end);
+			if(byteData==null) return null;
+			packList.add(byteData);
+			pos=end;
+		} while(pos<nTotal);
+		return packList;
+	}
+	
 	public static ByteData GetReqUpFileInfo(ArrayList<CConfig.AppInfo> appInfoList,int pos,int end) throws UnsupportedEncodingException {
 		//head_len+fileNum+fileNum*《(128+256+256+256)》+endflag
 		//head_len=head_flag+head_len+version+func_id
 		int nCount=end-pos;
-		// Each app takes 128+256+256+256 = 896 bytes, written here as 768 plus 128; for 2 apps the
+		// Each app takes 128+256+256+256 = 896 bytes on top of the 20-byte fixed part; for 2 apps the
 		// size is 1812 bytes.
-		int nSize=nCount*768+4+4+2+2+4+4+nCount*128;
+		int nSize=GetReqUpFileInfoSize(nCount);
 		
 		try{
 			byte[] pBuf=new byte[nSize];
